The sync tests check which event titles reach the device calendar, but never check which calendar the events go into. An event written with no calendar id, or with the wrong one, would still pass. Every titled event the app inserts should be checked against the one calendar the device offers.

The deviceCalendar helper gives the app a cursor with a single calendar whose _ID is 7. The app probably uses that id as CALENDAR_ID when it inserts its events. insertedTitles reads only each insert's TITLE. So both sync tests would still pass if the app dropped the calendar id, hard-coded another one or picked up the wrong column. An event written that way would never appear on a real device. That is a real gap in what "copies to the device calendar" means.

I want the id stated once, so the cursor and the check cannot drift apart. I'll make it a DEVICE_CALENDAR_ID constant and use it in setResults in place of the literal 7L. The comment that says the row holds 7 must then name the constant. I could add a separate assertion to each sync test. Putting the check inside insertedTitles is better: both syncCopiesTheListedReservationsToTheDeviceCalendar and syncingTheCalendarAddsTheMembersItemsAtTheirTimes already call it before they inspect titles, so both get the check without repeating it.

The check applies only to inserts that carry a title. An app may insert other rows, such as reminders, that have no TITLE and no CALENDAR_ID. Those must not fail the test, so they still add null to the list as before. ContentValues.getAsLong turns an Integer, a Long or a numeric String into a Long, so the check does not care how the app boxed the id. A missing id reads as null and fails with a message naming the title. The denied sync attempt has no inserts, so it is unaffected, and the list returned is the same as today.

Take an insert with TITLE "Dinner at Grill Room" and CALENDAR_ID 7. Today it adds its title, and after the change it adds its title and passes the check. The same insert with no CALENDAR_ID also just adds its title today. After the change it fails with "calendar of Dinner at Grill Room expected:<7> but was:<null>".

@@ -71,6 +71,9 @@
         app.stop();
     }
 
+    /** The _ID of the one calendar the device holds; every event the app inserts must go into it. */
+    private static final long DEVICE_CALENDAR_ID = 7L;
+
     /** The device calendar as the OS has it: one writable calendar; the app's writes are recorded. */
     private ShadowContentResolver deviceCalendar() {
         // The shadow is taken from the application context's resolver, so the app's own calendar
@@ -78,10 +81,10 @@
         // deletes are recorded on this same object.
         ShadowContentResolver resolver = shadowOf(AppDriver.context().getContentResolver());
         RoboCursor calendars = new RoboCursor();
-        // One _ID column with one row holding 7, so the app finds exactly one calendar to write
-        // its events into.
+        // One _ID column with one row holding DEVICE_CALENDAR_ID, so the app finds exactly one
+        // calendar to write its events into.
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{7L}});
+        calendars.setResults(new Object[][]{{DEVICE_CALENDAR_ID}});
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         return resolver;
     }
@@ -109,12 +112,20 @@
 
     /**
      * Gathers the TITLE value of every insert, in the order the app made them; an insert without a
-     * title adds null.
+     * title adds null. Every insert that has a title must also name the device calendar as its
+     * CALENDAR_ID, so an event written to no calendar or to another one fails the test.
      */
     private List<String> insertedTitles(ShadowContentResolver resolver) {
         List<String> titles = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            titles.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
+            String title = insert.getContentValues().getAsString(CalendarContract.Events.TITLE);
+            if (title != null) {
+                // Read as a Long whether the app stored the id as an int, a long or a string; a
+                // missing id reads as null and fails.
+                assertEquals("calendar of " + title, Long.valueOf(DEVICE_CALENDAR_ID),
+                        insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+            }
+            titles.add(title);
         }
         return titles;
     }
